The EventBus refresh of the Wi-Fi lock detail screen is covered in one direction only. The test posts a lock that gains a static IP and checks that the prompt hides. Nothing checks that a posted lock without an IP brings the prompt back. Nothing checks that a posted lock leaves the prompt hidden on a key without the static IP feature. Nothing checks that rows clicked after a refresh pass the posted lock rather than the one the screen opened with. Add these cases so a stale refresh cannot slip through unnoticed.

The screen opens with a VirtualKey for lock 12 and a WifiLockObj. A WifiLockObj posted on the default EventBus should then replace what the screen shows. Only one test covers that refresh. It opens with `{networkName:'home'}`, posts `{networkName:'office', ip:'10.0.0.9'}`, idles the main looper, and checks three things: the name, that `ll_static_ip` is visible, and that the `tv_use_static_ip` prompt is gone. It shows the refresh can hide the prompt. It does not show that the screen works out the prompt again from the new object in every case.

The first test already fixes the static rule for the opening state. On `STATIC_IP_FEATURE` with no IP the prompt is VISIBLE. With `{ip:'10.0.0.9'}` it is GONE. On featureValue "3" it is GONE. A handler could get the refresh half right by only ever hiding the prompt, or by forgetting the feature check, and the current refresh test would still pass. So I want the refresh checked against the same rule. Opening with `{networkName:'home', ip:'10.0.0.9'}` must give GONE at first, and after posting `{networkName:'home'}` it must give VISIBLE. On key "3", posting `{networkName:'office'}` must change the name to "office" but keep the prompt GONE.

The row test has a similar gap. It clicks each row and checks the started screen, the WifiLockObj extra's network name ("home") and the key's lock id (12). But it only runs on the object the activity opened with. If the EventBus handler updates the views but the click listeners still read the opening field, the detail screens get stale data. For example, ConfigureWifiApActivity would open with "home" after the screen already shows "office". A test should open with "home", post "office", then click the rows and expect "office" in each extra while the key still carries lock 12.

The new post-refresh row test plus the old loop would mean repeating the same click-and-inspect block: performClick, getNextStartedActivity, three assertEquals. I'll lift that block into one static helper. It takes the activity, the row id, the expected screen class and the expected network name. The parallel-array loop in `eachRowOpensItsScreenWithTheLockAndKey` then calls it with "home". It keeps exactly the same three assertions for every row, so nothing in the existing check gets looser. The new post-refresh test calls it with "office" for the name, DNS, static IP and power saver rows.

The post-then-idle pair gets the same treatment. Every refresh case has to post on `EventBus.getDefault()` and then idle the main looper before reading views, as the existing comment explains. A small helper takes the lock JSON, parses it with the file's `json` helper, posts it and idles. The comment on why idling is needed moves onto that helper so it stays true, and the existing refresh test uses it. The repeated `((TextView) activity.findViewById(R.id.tv_wifi_name)).getText().toString()` cast also becomes a one-line helper beside `staticIpPrompt`, used both in the first test and in the refresh tests.

I considered adding the new cases as more assertions in the existing refresh test, posting several objects one after another. That would hide which transition broke, and it mixes the feature-supported and feature-missing keys in one activity, which cannot happen since the key is fixed at launch. Separate tests, each opening its own activity through `open`, keep every scenario to one key and one refresh.

There is one edge I'm deliberately not asserting. After the IP is cleared I do not check that `ll_static_ip` goes GONE. The existing lines only establish that it becomes VISIBLE when an IP arrives. The prompt's visibility is pinned down by the first test in all three states, so it is the safe thing to assert after the refresh. For the post-refresh row test I skip `tv_use_static_ip`. It opens the same ConfigureStaticIPActivity as `cl_static_ip`, and the loop already covers it. Clicking `cl_static_ip` is enough to show the static IP screen gets the posted lock.

Nothing outside this test class changes. `open` keeps its signature and still returns without settling. The new helpers only use things the file already imports: Intent, Looper, TextView, EventBus, shadowOf, and the model classes. The header comment at the top lists what the class checks, so I'll extend its sentence about EventBus to cover the prompt in both directions and rows opened after a refresh.

One concern remains. The default EventBus is shared, so activities opened by earlier tests may probably still be registered when a later test posts. The new tests read views only from the activity they opened. Posting "office" to a stale activity doesn't affect their assertions, so I'm leaving that lifecycle question aside here.

In summary, the prompt on a supported key goes from GONE to VISIBLE when a lock without an IP is posted, and stays GONE on key "3". Every row clicked after posting "office" carries "office" and lock 12. The existing checks stay, with the row loop now going through the shared helper.

@@ -2,7 +2,9 @@
  * Robolectric tests for WiFiLockDetailActivity, opened with a VirtualKey for lock 12 and a
  * WifiLockObj, both built from JSON. They check what the screen shows from the WifiLockObj and
  * when the static IP prompt appears. They also check that a WifiLockObj posted on EventBus
- * replaces the shown data, and that each row starts its screen with both objects as extras.
+ * replaces the shown data, that the static IP prompt follows the posted object in both directions
+ * while still honouring the key's feature, and that each row starts its screen with both objects
+ * as extras, including the posted object once the screen has been refreshed.
  */
 package com.quavatec.android.client.activity;
 
@@ -49,11 +51,33 @@
         return activity.findViewById(R.id.tv_use_static_ip).getVisibility();
     }
 
+    private static String wifiName(WiFiLockDetailActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_wifi_name)).getText().toString();
+    }
+
+    /**
+     * Posts the parsed wifiLock on the default EventBus. Idling the main looper lets work queued on
+     * it finish before the views are read.
+     */
+    private static void post(String wifiLock) {
+        EventBus.getDefault().post(json(wifiLock, WifiLockObj.class));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the row and checks the started screen and the lock and key passed to it as extras. */
+    private static void assertOpens(WiFiLockDetailActivity activity, int row, Class<?> screen, String networkName) {
+        activity.findViewById(row).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(networkName, ((WifiLockObj) intent.getSerializableExtra(WifiLockObj.class.getName())).getNetworkName());
+        assertEquals(12, ((VirtualKey) intent.getSerializableExtra(VirtualKey.class.getName())).getLockId());
+    }
+
     @Test
     public void showsTheLockAndOffersStaticIpOnlyWhereSupportedAndUnset() throws Exception {
         WiFiLockDetailActivity activity = open(STATIC_IP_FEATURE, "{networkName:'home', preferredDns:'1.1.1.1'}");
 
-        assertEquals("home", ((TextView) activity.findViewById(R.id.tv_wifi_name)).getText().toString());
+        assertEquals("home", wifiName(activity));
         assertEquals("Wi-Fi", activity.getToolBar().getTitle());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_dns1).getVisibility());
         assertEquals(View.VISIBLE, staticIpPrompt(activity));
@@ -65,13 +89,43 @@
     public void aPostedWifiLockRefreshesTheScreen() throws Exception {
         WiFiLockDetailActivity activity = open(STATIC_IP_FEATURE, "{networkName:'home'}");
 
-        EventBus.getDefault().post(json("{networkName:'office', ip:'10.0.0.9'}", WifiLockObj.class));
-        // Idling the main looper lets work queued on it finish before the views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        post("{networkName:'office', ip:'10.0.0.9'}");
 
-        assertEquals("office", ((TextView) activity.findViewById(R.id.tv_wifi_name)).getText().toString());
+        assertEquals("office", wifiName(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_static_ip).getVisibility());
         assertEquals(View.GONE, staticIpPrompt(activity));
+    }
+
+    @Test
+    public void aPostedWifiLockWithoutIpBringsBackTheStaticIpPrompt() throws Exception {
+        WiFiLockDetailActivity activity = open(STATIC_IP_FEATURE, "{networkName:'home', ip:'10.0.0.9'}");
+        assertEquals(View.GONE, staticIpPrompt(activity));
+
+        post("{networkName:'home'}");
+
+        assertEquals(View.VISIBLE, staticIpPrompt(activity));
+    }
+
+    @Test
+    public void aPostedWifiLockKeepsTheStaticIpPromptHiddenWithoutTheFeature() throws Exception {
+        WiFiLockDetailActivity activity = open("3", "{networkName:'home'}");
+
+        post("{networkName:'office'}");
+
+        assertEquals("office", wifiName(activity));
+        assertEquals(View.GONE, staticIpPrompt(activity));
+    }
+
+    @Test
+    public void rowsOpenedAfterAPostCarryThePostedLock() throws Exception {
+        WiFiLockDetailActivity activity = open(STATIC_IP_FEATURE, "{networkName:'home'}");
+
+        post("{networkName:'office'}");
+
+        assertOpens(activity, R.id.cl_wifi_name, ConfigureWifiApActivity.class, "office");
+        assertOpens(activity, R.id.cl_dns, WifiLockDnsConfigurationActivity.class, "office");
+        assertOpens(activity, R.id.cl_static_ip, ConfigureStaticIPActivity.class, "office");
+        assertOpens(activity, R.id.cl_power_saver_mode, PowerSaverModeActivity.class, "office");
     }
 
     @Test
@@ -83,11 +137,7 @@
         Class<?>[] screens = {ConfigureWifiApActivity.class, WifiLockDnsConfigurationActivity.class, ConfigureStaticIPActivity.class,
                 ConfigureStaticIPActivity.class, PowerSaverModeActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            activity.findViewById(rows[i]).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            assertEquals("home", ((WifiLockObj) intent.getSerializableExtra(WifiLockObj.class.getName())).getNetworkName());
-            assertEquals(12, ((VirtualKey) intent.getSerializableExtra(VirtualKey.class.getName())).getLockId());
+            assertOpens(activity, rows[i], screens[i], "home");
         }
     }
 }
